Two spots in the discovery empty-state view are written more awkwardly than they need to be. In `setParams`, the incoming data is cast to `DiscoveryNothingData` three separate times, and the `showButton` flag is tested twice: once for the button's visibility and again for the icon. In `initView`, the message line is built through a throwaway local and given an all-zero margin that does nothing.

I'd like both spots rewritten so the intent reads directly. Behaviour must not change at all: the same views, styling, visibility and icons.

`setParams` is the one place where the empty state reacts to data. It checks `data instanceof DiscoveryNothingData` and then writes the cast out three times: for the visibility ternary, for `setText`, and for the `if` that picks the icon. The `showButton` flag is read twice. A ternary sets `contentView` to `View.VISIBLE` or `View.GONE`, and a separate `if`/`else` sets the icon to `prompt_error` or `prompt_goto`. The comment above it says button and icon always change together, but the code keeps them in two unrelated statements. Someone editing one of them can easily miss the other.

The clearer form returns early when the data is not a `DiscoveryNothingData`. It then casts once into a local and branches once on `showButton`, setting both the visibility and the icon inside each arm. That way the pairing the comment promises is visible in the structure itself. I considered pulling the visibility and icon pair into a helper that `initView` could also call. I rejected it: `initView` never touches `contentView`'s visibility, so calling such a helper from there would start the button out hidden. That would be a real behaviour change, not a tidy-up.

In `initView`, the message view is built as `final TextView message`, configured, and only then copied into `messageView`. The `final` adds nothing, because nothing captures the local. `mParams.setMargins(0, 0, 0, 0)` is also a no-op, since a freshly built `LinearLayout.LayoutParams` already has zero margins. Building `messageView` directly and passing the `WRAP_CONTENT` params inline gives the same view with the same text size, colour and layout, in fewer moving parts. `this.addView(messageView)` stays where it is, so the child order is still icon, message, button layout. That order matters because of the negative top margin on `contentView` further down.

Edge cases hold as before. Any data that is not a `DiscoveryNothingData` still leaves the view untouched, now through the early return instead of a skipped block. The only ordering difference is that `setText` runs before the visibility call instead of after it. These calls act on different child views within one call on the UI thread, so nothing observable depends on their order. The public fields `imageView` and `messageView` keep their names and types. The constructor path that `ListItemFactory` uses, `new DiscoveryNoAnchorView(context)`, is unaffected.

For a concrete check, take a `DiscoveryNothingData` with `showButton` true and `message` "x". Today that gives `contentView` VISIBLE, the text "x" and the `prompt_error` icon. Afterwards it gives the same three results from the single true arm. With `showButton` false, both versions give GONE, the text, and `prompt_goto`. A test should pin exactly these two cases, plus one with some other `BaseHomepageData` subtype where the icon stays `prompt_goto` and the message text stays empty.

@@ -44,13 +44,10 @@
         this.addView(imageView);
 
 
-        final TextView message = new TextView(context);
-        message.setTextSize(16f);
-        message.setTextColor(Color.rgb(187, 187, 187)) ;
-        LinearLayout.LayoutParams mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mParams.setMargins(0, 0, 0, 0);
-        message.setLayoutParams(mParams);
-        messageView = message;
+        messageView = new TextView(context);
+        messageView.setTextSize(16f);
+        messageView.setTextColor(Color.rgb(187, 187, 187));
+        messageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.addView(messageView);
 
         // contentView is a field of the parent class. Inflating with this as parent but
@@ -68,16 +65,20 @@
 
     @Override
     public void setParams(BaseHomepageData data) {
-        if(  data instanceof DiscoveryNothingData ){
-            // showButton true shows the button with the error icon. false hides it (GONE, so it
-            // takes no space) and restores the starting icon. Other data types are ignored.
-            this.contentView.setVisibility( ((DiscoveryNothingData) data).showButton? View.VISIBLE : View.GONE);
-            this.messageView.setText(((DiscoveryNothingData) data).message);
-            if(((DiscoveryNothingData) data).showButton){
-                imageView.setImageResource(com.tencent.av.R.drawable.prompt_error);
-            }else{
-                imageView.setImageResource(R.drawable.prompt_goto);
-            }
+        // Other data types are ignored.
+        if(!(data instanceof DiscoveryNothingData)){
+            return;
+        }
+        DiscoveryNothingData nothingData = (DiscoveryNothingData) data;
+        this.messageView.setText(nothingData.message);
+        // showButton true shows the button with the error icon. false hides it (GONE, so it
+        // takes no space) and restores the starting icon.
+        if(nothingData.showButton){
+            this.contentView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(com.tencent.av.R.drawable.prompt_error);
+        }else{
+            this.contentView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.prompt_goto);
         }
 
     }
